When a new monitoring schedule is created, the number field starts out empty. The user has to invent a code by hand, and checkData then reports it as missing or already used by another schedule. Picking the business early warn already says what is being monitored. The editor should therefore propose a free number based on that early warn's number. The proposal must follow later changes of the early warn until the user types a number of their own. A number the user typed, or one loaded from a saved schedule, must never be overwritten.

Today the detail holder touches the number field in only two ways. init copies meta.getNumber() into the model. checkData validates the value: it must not be blank, and it must not already exist in bos_warnschedule under a different id. Nothing apart from init ever writes to the number field. On a new schedule the field stays empty until the user fills it. The first feedback is the tip "请填写监控方案编码。", or "该编码已经被其他监控方案使用。" if they guess a code that is taken.

The information for a reasonable default is already at hand. changeEarlyWarn receives the selected early warn as a DynamicObject, and today it only uses its primary key to look up the data source number. A base data object like this probably also carries its own "number" property. The file already reads that property the same way from the bos_entityobject row in dataSourceNumber, with getString(NUMBER). Deriving the schedule number from the early warn number gives a code that tells at a glance what the schedule monitors.

I hook the proposal into changeEarlyWarn, because that is the single point where the holder learns about a new early warn. The plugin calls it with the newly chosen object, and with null when the field is cleared. I keep the existing data source update first and unchanged. Then I call a new private step that decides whether the number may be replaced and, if so, fills it.

The central question is when the editor may overwrite the number. It must never clobber something the user typed, and it must never rename a saved schedule just because its early warn is switched. The holder has no hook for keystrokes in the number field. So I remember the last proposal in the page cache, next to the id and the period that already live there. A number counts as untouched when it is blank, or when it equals a non-blank remembered proposal. Only then does a new early warn replace it. If the user edits the proposal even slightly, the comparison fails and their value stays.

I considered a boolean flag ("number was auto-filled") instead of the value itself. A flag cannot tell that the user overwrote the proposal afterwards, because no event reaches this class when the number is typed. Comparing values handles that for free. It also handles the user clearing the field: blank counts as untouched again, which is what one would expect.

init must reset the remembered proposal. Otherwise, if the holder is re-initialised with a loaded schedule, a stale proposal from earlier in the session could equal the loaded number and make it replaceable. I store a blank value there rather than relying on a remove call. The rule already requires the remembered proposal to be non-blank before it counts, so a blank entry simply means "no proposal". A schedule loaded with a number therefore always keeps it. A new schedule loaded with an empty number still gets a proposal, because its number is blank.

Uniqueness has to be checked while proposing, otherwise the proposal would just fail checkData. The exists query on bos_warnschedule, with the filter on number and the exclusion of getId(), already stands in checkData. I pull it into a small private method taking the number. checkData then calls it with getNumber() and keeps its order, its tips and its behaviour. The proposal code reuses the same query. The rule about which schedule counts as "another" then lives in one place, and this schedule's own id stays excluded in both uses.

For the shape of the proposal I trim the early warn number, append a fixed suffix "_ws", and try that first. If it is taken, I try "_2", "_3" and so on appended to the base, up to a fixed number of attempts. If the early warn number is blank, or every candidate is taken, the proposal is blank. The number then stays empty, and checkData asks for it as before. I cap the attempts because each one is a database query. Twenty candidates is far beyond what a real application will have for one early warn.

Two example inputs make the behaviour concrete. A new schedule is open with an empty number, and the user picks an early warn whose number is "sal_overdue". Today the number stays "", and saving shows "请填写监控方案编码。". With the new lines, if no schedule uses "sal_overdue_ws", the field becomes "sal_overdue_ws" and that value is remembered. If it is used but "sal_overdue_ws_2" is free, the field becomes "sal_overdue_ws_2". Suppose the user then switches to an early warn numbered "pur_delay". The number still equals the remembered proposal, so it becomes "pur_delay_ws". Suppose instead they had typed "WS001" before switching. Then it stays "WS001", because it is neither blank nor the remembered proposal.

Clearing the early warn is an edge case. If the number is still the proposal, it becomes blank again and the remembered proposal is cleared. A code derived from an early warn that is no longer selected would be misleading. checkData will then report the missing early warn or number as usual. If the user had typed their own number, clearing the early warn leaves it alone.

There are further edge cases. getNumber trims, and the base is trimmed before the suffix is added. The stored proposal and the later comparison therefore both see trimmed values, and trailing spaces in the field cannot break the match. For a new schedule getId() may well be blank. The exclusion filter then behaves exactly as it does in checkData today, because it is the very same query. Setting the number through model.setValue raises the normal change for that field. That is acceptable, since the user would have caused the same change by typing.

One behaviour deserves mention. After a save, the session still remembers the proposal. If the user then switches the early warn again without reopening, the number follows, and the next save stores the new code. That seems consistent with "the number follows the early warn until you type your own". A reopened schedule goes through init and is protected.

Beyond changeEarlyWarn, init and checkData, the class comment at the top describes which state lives in the page cache and what the holder does. I extend it to mention the proposal so it does not understate the holder's job. The comment on the uniqueness check moves with the query into the new method. No public signature changes. getId, getBizAppId, getDataSource, getEarlyWarn, getMonitorPeriod, assemble and the static dataSourceNumber used by the condition holder behave as before. changeEarlyWarn still takes a DynamicObject or null, and still sets the data source first.

A test should pin down several cases. A blank number gets "<early warn number>_ws" when that is free, and the next numbered candidate when it is taken. A typed number survives an early warn change. A loaded schedule's number survives an early warn change right after init. Clearing the early warn blanks a still-proposed number but not a typed one. checkData still rejects a number used by another schedule and still accepts a schedule's own number.

@@ -3,7 +3,10 @@
  * warn, its data source and the monitoring period. init loads a WarnScheduleMetadata into the
  * model and the page cache, checkData validates the entered values, and assemble writes them back
  * to the metadata. The schedule id and the period live only in the page cache; the monitor_period
- * field holds just the description built from the cached period.
+ * field holds just the description built from the cached period. Choosing an early warn proposes a
+ * free schedule number derived from the early warn's number, as long as the number field is blank
+ * or still holds the previous proposal; numbers typed by the user or loaded with a saved schedule
+ * are never replaced.
  */
 package kd.bos.designer.earlywarn.schedule.widget;
 
@@ -40,6 +43,11 @@
     private static final String MONITOR_PERIOD = "monitor_period";
     private static final String CACHE_ID = "warnScheduleMetaId";
     private static final String CACHE_PERIOD = "monitorPeriod";
+    private static final String CACHE_SUGGESTED_NUMBER = "suggestedNumber";
+    // Appended to the early warn number to build the proposed schedule number.
+    private static final String SUGGESTED_NUMBER_SUFFIX = "_ws";
+    // Each attempt is one uniqueness query, so the search for a free number is bounded.
+    private static final int MAX_SUGGEST_ATTEMPTS = 20;
     private static final String BOS_EARLYWARN = "bos-designer-plugin";
 
     private final IFormView view;
@@ -60,6 +68,9 @@
         // The period is cached as JSON and parsed again by getMonitorPeriod each time it is
         // needed.
         pageCache.put(CACHE_PERIOD, JSON.toJSONString(schedule.getMonitorPeriod()));
+        // A loaded schedule starts without a proposal, so a saved number is never replaced when
+        // the early warn changes; a blank entry means no proposal.
+        pageCache.put(CACHE_SUGGESTED_NUMBER, "");
         model.beginInit();
         try {
             model.setValue(NUMBER, meta.getNumber());
@@ -84,10 +95,7 @@
         String tip = null;
         if (StringKit.isBlank(getNumber())) {
             tip = ResManager.loadKDString("请填写监控方案编码。", "WSEditDetailViewHolder_0", BOS_EARLYWARN);
-        } else if (QueryServiceHelper.exists("bos_warnschedule",
-                new QFilter[] {new QFilter(NUMBER, "=", getNumber()).and(new QFilter("id", "!=", getId()))})) {
-            // The uniqueness query excludes this schedule's own id, so an existing schedule can be
-            // saved again under its own number.
+        } else if (numberUsed(getNumber())) {
             tip = ResManager.loadKDString("该编码已经被其他监控方案使用。", "WSEditDetailViewHolder_1", BOS_EARLYWARN);
         } else if (StringKit.isBlank(StringKit.toSafeString(model.getValue(NAME)))) {
             tip = ResManager.loadKDString("请填写监控方案名称。", "WSEditDetailViewHolder_2", BOS_EARLYWARN);
@@ -150,6 +158,40 @@
     public void changeEarlyWarn(DynamicObject earlyWarn) {
         // A cleared early warn leaves the data source field empty.
         model.setValue(DATA_SOURCE, dataSourceNumber(earlyWarn == null ? null : StringKit.toSafeString(earlyWarn.getPkValue())));
+        refreshSuggestedNumber(earlyWarn);
+    }
+
+    private void refreshSuggestedNumber(DynamicObject earlyWarn) {
+        String current = getNumber();
+        String lastSuggested = StringKit.toSafeString(pageCache.get(CACHE_SUGGESTED_NUMBER));
+        // Only a blank number or one still equal to the previous proposal counts as untouched;
+        // anything the user typed stays as it is.
+        boolean untouched = StringKit.isBlank(current)
+                || (!StringKit.isBlank(lastSuggested) && current.equals(lastSuggested));
+        if (!untouched) {
+            return;
+        }
+        // A cleared early warn also clears a number that was only proposed for it.
+        String suggested = earlyWarn == null ? "" : suggestNumber(earlyWarn.getString(NUMBER));
+        pageCache.put(CACHE_SUGGESTED_NUMBER, suggested);
+        model.setValue(NUMBER, suggested);
+    }
+
+    private String suggestNumber(String earlyWarnNumber) {
+        String base = StringKit.toSafeString(earlyWarnNumber).trim();
+        if (StringKit.isBlank(base)) {
+            return "";
+        }
+        base = base + SUGGESTED_NUMBER_SUFFIX;
+        // The plain base is tried first, then base_2, base_3 and so on; when every attempt is
+        // taken the number stays blank and checkData asks for it as usual.
+        for (int i = 1; i <= MAX_SUGGEST_ATTEMPTS; i++) {
+            String candidate = i == 1 ? base : base + "_" + i;
+            if (!numberUsed(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public void changeMonitorPeriod(Map<String, Object> period) {
@@ -172,6 +214,13 @@
         return entity == null ? "" : entity.getString(NUMBER);
     }
 
+    private boolean numberUsed(String number) {
+        // The uniqueness query excludes this schedule's own id, so an existing schedule can be
+        // saved again under its own number.
+        return QueryServiceHelper.exists("bos_warnschedule",
+                new QFilter[] {new QFilter(NUMBER, "=", number).and(new QFilter("id", "!=", getId()))});
+    }
+
     private static String pk(Object value) {
         // Any value that is not a DynamicObject, including null, maps to an empty string.
         return value instanceof DynamicObject ? StringKit.toSafeString(((DynamicObject) value).getPkValue()) : "";
